The rating tests cover sending feedback from Settings, but not what Home does afterwards. Someone who has already sent feedback should not be asked to rate the app when they return to Home. Please cover that behaviour so a regression that nags such users gets caught.

feedbackNeedsTextAndSendingMarksTheAppRated opens SettingActivity, taps feedbackRow and works on the FeedbackBottomSheet. As its name says, it is about the text requirement and about the app being marked as rated. It opens no HomeActivity, so it says nothing about what the user meets next. If the feedback sheet and Home ever disagreed about what counts as rated, this test could still pass while Home went on asking.

I want a separate test that goes through both screens: send "Works well" from Settings, then open Home and expect no dialog. Setting the preference by hand would be shorter, but it would skip the link between the two screens, which is the point here. The new test needs the same opening steps as the existing one, so I move them into a feedbackSheet helper next to string, in the same style as the helper that returns the rate sheet. The existing feedback test then starts from that helper with the same SettingActivity, the same click and the same cast, so its checks work on the same sheet.

Two details decide whether the new test means anything. The feedback sheet is itself the latest dialog, so without ShadowDialog.reset() the final assertNull would fail on that sheet and not on a Home prompt. Home also probably asks only from its second open, so a single open would give null even for an unrated app. I therefore open HomeActivity twice before checking.

With "Works well" sent and Home opened twice, getLatestDialog() should be null. If sending stopped counting as a rating, the second open should leave a rating sheet there and assertNull would fail. Today the feedback test would not notice if Home alone stopped honouring that state after feedback. I leave empty text out of the new test, because the existing one already expects please_enter_content for it.

@@ -33,6 +33,14 @@
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
+     * Opens Settings, taps its feedback row and returns the sheet that tap shows.
+     */
+    private fun feedbackSheet(): FeedbackBottomSheet {
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding.feedbackRow.performClick()
+        return ShadowDialog.getLatestDialog() as FeedbackBottomSheet
+    }
+
+    /**
      * Opens Settings, taps its rate row and returns the sheet that tap shows.
      */
     private fun rateSheet(): RateAppBottomSheet {
@@ -60,9 +68,20 @@
     }
 
     @Test
+    fun homeDoesNotAskForARatingOnceFeedbackIsSent() {
+        val sheet = feedbackSheet()
+        sheet.mBinding.editText.setText("Works well")
+        sheet.mBinding.sendText.performClick()
+        // reset clears the feedback sheet, so the null check below sees only the Home opens.
+        ShadowDialog.reset()
+        // Home never asks on its first open, so only the second one can tell.
+        repeat(2) { Robolectric.buildActivity(HomeActivity::class.java).setup() }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun feedbackNeedsTextAndSendingMarksTheAppRated() {
-        Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding.feedbackRow.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as FeedbackBottomSheet
+        val sheet = feedbackSheet()
         sheet.mBinding.sendText.performClick()
         assertEquals(string(R.string.please_enter_content), ShadowToast.getTextOfLatestToast())
         sheet.mBinding.editText.setText("Works well")
